Switching quickly between ps ids on the port list for photos can leave the list wrong. Requests from the earlier selection keep running after a new load starts, and their answers are still applied. A late photo list can be sorted into the new ps's photo map, or can start a port load for the old ps. A late per-port check can count down the new load's pending counter, so the list refreshes before all of its checks have answered, or never refreshes at all. Only answers that belong to the most recent load should change the list or the counter.

Today loadPsPhotos resets psAttachList, loadedPorts, monitorInfoList, dgiList, photoMap and pendingCount before it asks for the photos. The comment says this is so that nothing from an earlier ps mixes in. That only covers data that is already stored. It does nothing about requests that are still in flight. Every subscriber in this presenter reads and writes the presenter's fields, not copies taken when the request started. So an answer that arrives late works on whatever the fields hold at that moment, and by then they belong to the new load.

Take the photo request first. If the user picks ps A and then ps B before A's photo list comes back, B's loadPsPhotos has already put a fresh map into photoMap. A's onNext then runs psAttachList.addAll and photoMap.get(currentKind).add against B's fresh objects. A's onComplete then calls loadPorts with A's psId and isRefresh true. That clears portVos and indicatorId_Lists and fills them with A's ports, possibly after B's ports are already shown.

The per-port checks are worse, because they all share pendingCount. Say ps A has 3 ports and type 7 is selected. loadPorts sets pendingCount to 3 and sends three checkDgiData requests. Two of them answer. Then the user switches to ps B, which has 2 ports, and loadPorts sets pendingCount to 2. Now A's third answer arrives. It lowers pendingCount to 1 and marks any entry in B's list whose name matches. B's first answer lowers the count to 0 and calls refreshData while B's second entry still has its default flag. B's second answer then lowers it to -1, and the check against zero never succeeds again. With the change, A's late answer is dropped. B's two answers take the count from 2 to 1 to 0, and refreshData runs once, after both flags are set.

What I want is for each request to know which load it belongs to, and for the presenter to know which load is current. I am adding an int field, loadGeneration, next to pendingCount. loadPsPhotos raises it and keeps the new value in a final local. loadPorts does the same, because it is public and may also be called on its own, for example on a pull to refresh. Every onNext and onError callback, and the photo request's onComplete, compares its captured value with the field. If they differ, it returns before touching any list, map, counter or the view. On the success path the photo callbacks fire before loadPorts raises the counter again, so the chained loadPorts call is not mistaken for a stale one.

The check methods are public, and other code may call them with three arguments, so their signatures have to stay. Each public method now hands its work to a private overload that also takes the generation, passing the current loadGeneration. The calls inside loadPorts's onNext need no change. They run right after that callback has confirmed its own generation is current, so loadGeneration equals the value the checks should carry.

I did consider cancelling the old requests instead, by keeping their disposables and disposing them when a new load begins. That would need a Disposable field for every request, including a growing set for the per-port checks, and it would change how these subscribers relate to the lifecycle binding they already have. A single counter compared in each callback is smaller. It also keeps each subscriber's own behaviour exactly as it is when the answer is current.

Stale errors are dropped too. Otherwise a failed request from an abandoned load would show a message, set error state through setErrorData, or count down pendingCount for the new load. Dropping them also means a stale error does not call dismissDialog, so it cannot close a dialog the newer load opened. Stale successes return after super.onNext, so the base subscriber still sees the item. In checkMonitorData the reset of monitorInfoList stays ahead of super.onNext. That reset only replaces a per-answer scratch list, so it does no harm when the answer turns out to be stale.

For a stale port list, loadPorts's onNext returns without calling finishGetData. The newer load will call it itself, when its own port answer or error arrives. Calling it for the old load could end the loading indicator of the new one too early.

Some things stay exactly the same when only one load is running. In that case every captured value matches the field, so every callback takes its old path: the bucket sorting, the bodyId matching, the pendingCount countdown, the refreshData and finishGetData calls, and the error handling. The comment in loadPsPhotos about nothing mixing in now matches what the code does. I also document the new field so its purpose is clear.

A test should use a model whose getPsPhotoList, getPort and getDgi or getDevice return subjects the test completes by hand. It should start a load for one ps and answer part of its checks. Then it should start a second load and answer the first load's remaining check, and assert that refreshData has not been called and that the second load's entries are unchanged. After answering the second load's checks, refreshData should have been called exactly once. A second case should answer the first ps's photo request after the second load has begun. It should assert that photoMap holds only the second ps's photos and that getPort is never called with the first psId.

@@ -86,6 +86,13 @@
     // number of per-port checks still waiting for a response
     int pendingCount;
 
+    /**
+     * Raised by every loadPsPhotos and loadPorts call. Each request remembers the value it was
+     * started under, and answers that arrive after a newer load has begun are dropped, so they
+     * can neither write into the new lists nor count down the new pendingCount.
+     */
+    int loadGeneration;
+
     @Inject
     public PortListForPhotoPresenter(PortListForPhotoContract.Model model, PortListForPhotoContract.View rootView) {
         super(model, rootView);
@@ -112,12 +119,17 @@
         photoMap = new HashMap<>();
 
         pendingCount = 0;
+        final int generation = ++loadGeneration;
         // The request runs on the io scheduler, its callbacks run on the main thread, and it is
         // bound to the view's lifecycle through RxLifecycleUtils.
         mModel.getPsPhotoList(psId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<FindPsPhotoVO>(errorHandler) {
             @Override
             public void onNext(FindPsPhotoVO data) {
                 super.onNext(data);
+                if (generation != loadGeneration) {
+                    // a newer load has started; this photo list belongs to an earlier ps
+                    return;
+                }
                 if (data != null) {
                     if (data.get_embedded() != null) {
                         if (data.get_embedded().getPsinfoPhotoVoes() != null) {
@@ -151,7 +163,10 @@
                 super.onComplete();
                 // Chained here rather than started in parallel, so loadPorts sees the complete
                 // photoMap. With isRefresh true, the port and indicator lists are replaced rather
-                // than appended to.
+                // than appended to. A superseded load does not start loading ports.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadPorts(psId,true,photoType,indicatorId_Lists);
 
             }
@@ -159,6 +174,10 @@
             @Override
             public void onError(Throwable t) {
                 // On failure only the message is shown, and loadPorts is not started for this ps.
+                // A failure of a superseded load is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.getInstance().dismissDialog();
                 mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
             }
@@ -173,10 +192,18 @@
      * false, and {A, B} give true.
      */
     public void checkDgiData(String portId,String psName,List<PsInfo> psInfos_new) {
+        checkDgiData(portId,psName,psInfos_new,loadGeneration);
+    }
+
+    private void checkDgiData(String portId,String psName,List<PsInfo> psInfos_new,final int generation) {
         mModel.getDgi(portId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<Dgi>(errorHandler) {
             @Override
             public void onNext(Dgi data) {
                 super.onNext(data);
+                if (generation != loadGeneration) {
+                    // answer for a port of an earlier load; it must not touch this load's state
+                    return;
+                }
                 // The shared field is replaced per answer, so concurrent answers for different
                 // ports never merge their items.
                 dgiList = new ArrayList<>();
@@ -252,6 +279,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.getInstance().dismissDialog();
                 mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
                 // A failed check marks the entry as having data and counts down pendingCount like
@@ -277,10 +307,15 @@
      */
     public void loadPorts(String psId, boolean isRefresh, String photoType,List<PsInfo> indicatorId_Lists) {
         loadedPorts = new ArrayList<>();
+        final int generation = ++loadGeneration;
         mModel.getPort(psId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<Port>(errorHandler) {
             @Override
             public void onNext(Port port) {
                 super.onNext(port);
+                if (generation != loadGeneration) {
+                    // a newer load owns the lists and will end loading itself
+                    return;
+                }
                 if (port != null && port.get_embedded() != null && port.get_embedded().getPorts() != null) {
 
                     // With no ports, pendingCount becomes 0 below and no check is sent, so
@@ -397,6 +432,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.getInstance().dismissDialog();
                 mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
                 // The lists are left as they were. The view is told about the error and that
@@ -414,11 +452,19 @@
      * monitors M1 and M2 on this port with type-5 bodyIds {M1} give false.
      */
     public void checkMonitorData(String portId,String psName,List<PsInfo> psInfos_new) {
+        checkMonitorData(portId,psName,psInfos_new,loadGeneration);
+    }
+
+    private void checkMonitorData(String portId,String psName,List<PsInfo> psInfos_new,final int generation) {
         mModel.getDevice(portId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<Device>(errorHandler) {
             @Override
             public void onNext(Device data) {
                 monitorInfoList = new ArrayList<>();
                 super.onNext(data);
+                if (generation != loadGeneration) {
+                    // answer for a port of an earlier load; it must not touch this load's state
+                    return;
+                }
                 pendingCount--;
                 if (data != null && data.get_embedded() != null && data.get_embedded().getMonitorInfoes() != null) {
                     monitorInfoList.addAll(data.get_embedded().getMonitorInfoes());
@@ -485,6 +531,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.getInstance().dismissDialog();
                 mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
                 // As with a failed dgi check, the entry is marked as having data and pendingCount
